The model element interface lets callers read and remove attributes, operations and parameters by position, but gives no way to learn at which position a given element stands. It also cannot say whether a given classifier is among the supertypes or subtypes. Every caller has to write its own loop for this. Callers should be able to ask directly for the position of an attribute, operation or parameter, and whether any of these, or a supertype or subtype, is present. A missing or null element should simply count as not found. Existing implementations must keep compiling unchanged.

The interface treats attributes, operations and parameters as ordered lists. Its own comment says that each list offers add, remove by object, get and remove by index, a count and an array. What is absent from that enumeration is the step from an element to its index. A caller that holds a Comment and wants to use removeAttributeAt must first find the number that method expects, and nothing here supplies it.

The comment on the positional methods makes the gap plain: the ...At methods take a position, while remove takes the element itself. These are two ways of addressing the same entry with no bridge between them. The supertype and subtype side has a related hole. It offers an iterator and an array, so the simple question of whether a classifier is already a supertype means walking one or the other by hand.

I want the answer to live on the interface, because everything it needs is already declared there. For the three lists, a count plus a getter by index is enough to find a position. For supertypes and subtypes, the typed arrays are enough to decide membership. The raw iterators would also work, but they hand out untyped elements, so the arrays are the cleaner source.

The main design question is how to add methods without breaking whoever implements this interface. New abstract methods would force each implementation to change at once, and the purpose here does not justify that. Default methods written only in terms of existing accessors give every implementation the behaviour for free, and one that holds a real list can still override them with something faster. This does require a Java 8 source level or later, which still has to be checked in the build settings.

An alternative is a separate helper class with static lookups. It would avoid the language-level question, but it would put list behaviour away from the lists themselves, and callers would have to know it exists. An implementation could not specialise it either. I prefer the defaults.

For the three indexed lists I provide both a position lookup and a yes-or-no question. The second is a one-line comparison of the first against zero, so the two cannot disagree. For supertypes and subtypes I offer only the yes-or-no form. The comment that describes indexed access speaks of attributes, operations and parameters, and a position among supertypes would have no obvious use.

Matching uses equals rather than reference comparison. For a type that does not override equals the two are the same thing, so nothing is lost. For types that do define equality, equals is the more useful answer. ClassModelWrapper fills arrays of this interface with objects obtained from a create call, so an element may well reach a caller through a fresh wrapper. Whether the member types define equality for such wrappers still has to be checked, but equals at least lets them.

The cost of equals is that two equal entries cannot be told apart. I settle this by returning the first match, and I state it in the documentation. A caller that passes the second of two equal parameters gets the position of the first. That is the usual convention for list lookups in the standard library, so it should surprise nobody.

Null needs a deliberate answer. Calling equals on a null argument would throw, so each lookup checks the argument first and reports not found: -1 for a position, false for membership. A null entry inside a list is harmless, because a well-behaved equals returns false when given null. This keeps a question about absence from turning into an exception.

Take an element whose getAttributeCount returns 3, with attributes a, b and c at indexes 0, 1 and 2. Today a caller who holds c has to count up, fetch each entry and compare, and only then pass 2 to removeAttributeAt. With the new lookup, indexOfAttribute(c) compares at 0 and 1, matches at 2 and returns 2, and hasAttribute(c) is true. For an attribute d that equals none of them, the loop ends and the results are -1 and false.

The second example is the inheritance side. Suppose getSupertypes returns an array with the classifiers x and y. Asking hasSupertype(y) compares x, then y, and returns true, while hasSupertype(z) falls through to false. With an empty array the loop body never runs and the answer is false as well. Both lookups walk the returned array directly, so an implementation that returns null for no entries would fail there. That is probably not the case, but it is worth checking when the implementations are compiled.

The position lookups assume that indexes run from zero up to one less than the count. The present comments do not spell that out, though it is the ordinary reading of a getter by index next to a count, and implementations probably follow it. A returned position is only good while the list stays as it is: after removeAttributeAt(0), the element that was at 2 would normally sit at 1. I say so in the documentation of each lookup rather than leave callers to find out.

Two existing comments need to follow. The sentence that enumerates what each list offers would be incomplete without the position lookup, and the remark on the ...At methods is the natural spot to tell readers how to obtain a position. The header should also mention that the interface now carries some default behaviour, since until now it describes accessors and constants only. Existing signatures stay as they are, so ClassModelWrapper's cast and the lookup by name in ProfileAttributeNames are unaffected. The one compatibility risk I see is an implementation that already has a method with one of the new names and a clashing signature, which a full compile would reveal.

A test can use a small implementation backed by plain lists. It should pin the first, last and missing positions for each of the three lists, the first-match rule with two equal entries, and null giving -1 and false. It should also feed a found position into the matching remove method and confirm that the right element goes, and cover present, absent and empty cases for supertypes and subtypes. The three list lookups are near copies of each other, so each deserves its own case: a slip such as counting parameters while fetching operations is exactly what repetition invites.

@@ -3,6 +3,8 @@
  * tagged-value, supertype, subtype, attribute, operation and parameter accessors, plus naming,
  * documentation and linked-element properties. The string constants give fixed names, including
  * the visibility words, but nothing here converts between them and the int visibility.
+ * Default methods tell whether a given supertype, subtype, attribute, operation or parameter is
+ * present and, for the last three, at which position.
  */
 package app.model;
 
@@ -72,6 +74,22 @@
 
     ClassifierDescriptor[] getSupertypes();
 
+    /**
+     * Tells whether the given classifier is among the elements of getSupertypes. Elements are
+     * matched with equals, and null is never found.
+     */
+    default boolean hasSupertype(ClassifierDescriptor supertype) {
+        if (supertype == null) {
+            return false;
+        }
+        for (ClassifierDescriptor candidate : getSupertypes()) {
+            if (supertype.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void setAliasName(String aliasName);
 
     void setKeyword(String keyword);
@@ -88,6 +106,22 @@
 
     ClassifierDescriptor[] getSubtypes();
 
+    /**
+     * Tells whether the given classifier is among the elements of getSubtypes. Elements are
+     * matched with equals, and null is never found.
+     */
+    default boolean hasSubtype(ClassifierDescriptor subtype) {
+        if (subtype == null) {
+            return false;
+        }
+        for (ClassifierDescriptor candidate : getSubtypes()) {
+            if (subtype.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void setPackage(Namespace2 namespace);
 
     Namespace2 getPackage();
@@ -105,7 +139,8 @@
 
     /**
      * Attributes are typed Comment, operations Constraint2 and parameters Dependency. Each list
-     * offers add, remove by object, get and remove by index, a count and an array.
+     * offers add, remove by object, get and remove by index, a count, an array and a lookup of the
+     * position of an element.
      */
     void addAttribute(Comment comment);
 
@@ -114,12 +149,38 @@
     Comment getAttribute(int index);
 
     /**
-     * The ...At methods take a position, unlike remove, which takes the element itself.
+     * The ...At methods take a position, unlike remove, which takes the element itself. The
+     * indexOf... methods give the position of an element.
      */
     void removeAttributeAt(int index);
 
     int getAttributeCount();
 
+    /**
+     * Returns the position of the first attribute that equals the given one, or -1 if there is
+     * none or the argument is null. The position holds for getAttribute and removeAttributeAt
+     * only until the attributes change.
+     */
+    default int indexOfAttribute(Comment comment) {
+        if (comment == null) {
+            return -1;
+        }
+        int count = getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            if (comment.equals(getAttribute(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether indexOfAttribute finds the given attribute.
+     */
+    default boolean hasAttribute(Comment comment) {
+        return indexOfAttribute(comment) >= 0;
+    }
+
     Iterator getTaggedValueIterator();
 
     Comment[] getAttributes();
@@ -144,6 +205,31 @@
 
     int getOperationCount();
 
+    /**
+     * Returns the position of the first operation that equals the given one, or -1 if there is
+     * none or the argument is null. The position holds for getOperation and removeOperationAt
+     * only until the operations change.
+     */
+    default int indexOfOperation(Constraint2 operation) {
+        if (operation == null) {
+            return -1;
+        }
+        int count = getOperationCount();
+        for (int i = 0; i < count; i++) {
+            if (operation.equals(getOperation(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether indexOfOperation finds the given operation.
+     */
+    default boolean hasOperation(Constraint2 operation) {
+        return indexOfOperation(operation) >= 0;
+    }
+
     Iterator getParameterIterator();
 
     Constraint2[] getOperations();
@@ -157,6 +243,31 @@
     void removeParameterAt(int index);
 
     int getParameterCount();
+
+    /**
+     * Returns the position of the first parameter that equals the given one, or -1 if there is
+     * none or the argument is null. The position holds for getParameter and removeParameterAt
+     * only until the parameters change.
+     */
+    default int indexOfParameter(Dependency parameter) {
+        if (parameter == null) {
+            return -1;
+        }
+        int count = getParameterCount();
+        for (int i = 0; i < count; i++) {
+            if (parameter.equals(getParameter(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether indexOfParameter finds the given parameter.
+     */
+    default boolean hasParameter(Dependency parameter) {
+        return indexOfParameter(parameter) >= 0;
+    }
 
     Iterator getStereotypeIterator();
 
